A complaint's card shows only the date of its last status. When a complaint has been through several statuses, the earlier dates are in the data, but the user has no way to see them and cannot follow how the complaint progressed. Let the user open and close the earlier status dates on the card with a tap, most recent first, with the usual placeholder where a date is missing. They should be closed at first, so the list stays compact. Complaints with one status or none should look exactly as they do today.

The status row in `ComposeBlock` takes `model.statuses?.lastOrNull()?.operationDateTime` and falls back to "ثبت نشده". Everything before the last element of `statuses` is dropped at that point. The information is already in the `ComplaintResult` that the card receives, so the gap is purely one of display, and no new request or model field is needed.

Take a complaint whose three statuses carry the dates "1402/01/10", "1402/02/05" and "1402/03/01". At present the card shows "1402/03/01" under "وضعیت" and nothing about the other two. With the change that row is the same, and a line reading "نمایش سوابق وضعیت" follows it. Tapping the line adds two rows titled "وضعیت قبلی", first "1402/02/05" and then "1402/01/10", and the line's text becomes "بستن سوابق وضعیت". A second tap hides both rows again.

The simplest alternative is to draw every status all the time. I decide against it because the card is one entry among listed complaints, and a complaint with a long history would push the others off the screen. Making the existing "وضعیت" row itself tappable is also possible, since `showTitledButton` accepts a click handler. However, the two number rows use that handler to copy their text, so a status row that looks alike but expands instead would be confusing. A separate line that says what it does is clearer, and it leaves the call for the last status alone.

The open or closed flag is view state that matters only to this card, so it belongs in a `remember` next to the rows and not in the view model. I key it on `model`. If the list reuses a card's position for another complaint, for example after a search, an unkeyed flag could leave the new complaint's history open although nobody tapped it. The cost is that a complaint reloaded as an unequal object closes again, which is acceptable for a flag like this.

The count of earlier statuses is the list size minus one, with a null list counted as size zero. A null or empty list therefore gives -1 and a single status gives 0, and in both cases the function returns before it draws anything. That keeps those cards as they are now. With three statuses the count is 2, so the loop runs over indices 1 and 0, which is the list order reversed and never touches the last element again. "Most recent first" rests on the list being in chronological order, which the present row probably assumes too when it treats the last element as the current status.

A missing date needs some care. With two statuses dated "1402/01/10" and null, the main row shows "ثبت نشده" today and the known earlier date is lost. After the change the main row still shows the placeholder, but opening the history reveals "1402/01/10". In the opposite case, where the earlier date is null, I keep the row and show the placeholder instead of skipping it. Otherwise the line could open onto nothing, and the user would not learn that a status exists without a date.

The new part goes into a private composable, so `ComposeBlock` keeps its signature and its callers need no change. The comment saying that only the last status counts would be misleading once the others can be shown, so it has to be narrowed to the row it describes. The KDoc and the file header should mention the history as well.

A Compose UI test should pin down that null, empty and single-element lists show no history line. With three statuses it should check that the earlier dates are absent at first, appear in reverse list order after one tap, and disappear after a second. Two more cases are worth having: a null earlier date that shows the placeholder, and a swap to a different model while the history is open, which should leave it closed.

@@ -3,7 +3,8 @@
  * model's trackNumber in place. The keyboard action and the trailing icon send the same search
  * event, so a search uses whatever was typed last. The card reads only ComplaintResult and shows a
  * fixed placeholder where a field is null. Tapping a number row hands the text shown, placeholder
- * included, to TextActionHandler.
+ * included, to TextActionHandler. A complaint with more than one status also gets a line that opens
+ * and closes its earlier statuses; whether they are open is the only state the card keeps.
  */
 package app.complaint3
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.complaint2.ComplaintResult
@@ -52,17 +57,45 @@
  * A listed complaint, as app.ui.content.ComposeBlock kind 2 draws it: the reason under the
  * complaint-number title and the contract number (each copied on a tap, TextActionHandler 0 and 1),
  * the status's date (stateDate, its operationDateTime) and the description; what is null shows "ثبت نشده".
+ * Below the status's date, [EarlierStatuses] offers the dates of the statuses before it, if any.
  */
 @Composable
 fun ComposeBlock(model: ComplaintResult) {
     val complaintNumber = model.complaintReason ?: "ثبت نشده"
     showTitledButton("شماره شکایت", complaintNumber, { TextActionHandler(model, 0)(complaintNumber) })
-    // Only the last status counts: with statuses [a, b] the row shows b's operationDateTime, and a
-    // null or empty list, or a null date, shows the placeholder.
+    // This row is for the last status only: with statuses [a, b] it shows b's operationDateTime, and
+    // a null or empty list, or a null date, shows the placeholder.
     showTitledButton("وضعیت", model.statuses?.lastOrNull()?.operationDateTime ?: "ثبت نشده")
+    EarlierStatuses(model)
     val contractNumber = model.contractNumber ?: "ثبت نشده"
     showTitledButton("شماره قرارداد", contractNumber, { TextActionHandler(model, 1)(contractNumber) })
     Text("توضیحات: ")
     // The label above is always drawn, and the description text only when it is non-null.
     model.description?.let { Text(it, Modifier.padding(16.dp)) }
 }
+
+/**
+ * The dates of every status but the last, the latest first, under a line that opens and closes them.
+ * They start closed. A complaint with fewer than two statuses draws nothing here.
+ */
+@Composable
+private fun EarlierStatuses(model: ComplaintResult) {
+    val earlierCount = (model.statuses?.size ?: 0) - 1
+    if (earlierCount < 1) return
+    // Keyed on the model, so a card reused for another complaint starts closed.
+    var expanded by remember(model) { mutableStateOf(false) }
+    Text(
+        if (expanded) "بستن سوابق وضعیت" else "نمایش سوابق وضعیت",
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+    if (expanded) {
+        // With statuses [a, b, c] this draws b, then a. A null date keeps its row.
+        for (index in earlierCount - 1 downTo 0) {
+            val date = model.statuses?.getOrNull(index)?.operationDateTime
+            showTitledButton("وضعیت قبلی", date ?: "ثبت نشده")
+        }
+    }
+}
